The risk assessment terms screen asks the server for the questionnaire once, when it opens. If that request fails, returns an error code or returns no questions, the agree button stays enabled but does nothing, and the only way to try again is to leave and reopen the screen. A reply that breaks partway through parsing can also leave a partial questionnaire that agree will still start. The agree button should show that loading is in progress, offer a reload after any failed or empty load, and start only from a complete, successfully parsed question list.

Today the screen calls getQuestionNaire at the end of findView, and the agree button is live from the start. In onClick, btn_agree only starts EvaluateStepActivity when questList is non-null and non-empty. The comment there says a tap before the reply arrives is ignored. That is true, but nothing on screen tells the user so. The button looks ready, and tapping it does nothing.

The failure paths share the same gap. onFailure shows "网络错误" and prints the response. A reply whose code is not 20000 shows the StringUtil.toastMessage text. A JSONException shows "数据格式错误", and any other exception shows "异常错误". After any of these the screen is finished as far as loading goes: getQuestionNaire is never called again, questList stays empty, and agree stays inert. A reply with code 20000 and an empty or missing question_list is worse, because no toast appears at all. dealQuestList just adds nothing. The user has only cancel or back.

There is a subtler problem in how the list is built. dealQuestList appends each RiskQuestion straight into the questList field as it goes. Inside the options loop, answer.optJSONObject(j) can return null when an option entry is not an object, and ans.optString then throws. That exception reaches the generic catch and shows "异常错误". By then every earlier question is already in questList, so agree passes its size check and starts the steps with a truncated questionnaire. The user sees an error toast and can still carry on with a partial assessment.

I want three visible states on the agree button. While a request is in flight it is disabled and reads "加载中...". After a good reply it is enabled and shows its original label. After any failure or empty result it is enabled and reads "重新加载", and a tap asks the server again. I capture the original label from btnAgree.getText() in findView, just before the first request, so whatever the layout gives the button comes back unchanged. I do not hard-code a string that might not match the layout.

Three small helpers drive this: showLoadingState, showReadyState and showFailedState. Each sets two booleans, loading and loadFailed, and sets the button's enabled flag and text. getQuestionNaire returns at once if loading is already true, so two requests are never in flight together. It then calls showLoadingState before adding the token header and sending the request. In onClick, btn_agree first checks loadFailed and, if it is set, calls getQuestionNaire and breaks. Otherwise it keeps the existing size check and the existing start of the step activity, so the bundle contents and the static step reset stay as they are.

To fix the partial-list problem, dealQuestList now builds into a local list and returns it. It no longer writes to the field. The handler swaps the field's contents only after the whole array has parsed. If parsing throws halfway, the exception is caught as before, the local list is discarded, and questList keeps whatever it held before. On the first load that is empty. This also makes reloading safe. With the old append-into-the-field approach, a second successful load after a partial one would have stacked questions onto the leftovers. Now questList.clear() followed by addAll replaces them.

I considered assigning the returned list to questList directly. But onDestroy sets questList to null, and a late reply would then bring the field back on a destroyed activity. clear plus addAll keeps that path as it is today: after destroy, questList is null, the call throws, and the generic catch absorbs it, just as questList.add would have thrown before. I am not adding separate lifecycle guards here. That belongs to a different change.

An empty result after a 20000 reply counts as a failure. It shows a new toast, "暂无评估题目", and goes to the reload state. The title and description are still applied first, so the terms text updates even when no questions came back. That matches the current order in onSuccess. Non-20000 codes keep their StringUtil toast and then go to the reload state too. Both catch blocks keep their existing toasts and gain a showFailedState call. onFailure keeps its toast and its println and also calls showFailedState.

Example one: the server returns code 20000 with data holding a title, a description and an empty question_list array. Under the present lines the title and description are set, dealQuestList adds nothing, and no toast appears. Agree stays enabled with its normal label, and tapping it does nothing, indefinitely. Under the new lines the same title and description are set, dealQuestList returns an empty list, "暂无评估题目" is shown, and the button reads "重新加载". A tap sends getQuestionNaire again with the button disabled as "加载中...".

Example two: question_list holds two questions. The first has valid options. The second's options array contains a plain string, so optJSONObject returns null. Under the present lines the first question is already in questList when the NullPointerException hits, "异常错误" is shown, and agree launches EvaluateStepActivity with a one-question list. Under the new lines the same toast appears, but questList is still empty, the button reads "重新加载", and agree does not start the steps.

Some things stay the same. The parsing of content, multi, options, answer and score is untouched, and scores are still kept as strings. The cancel and back buttons still just finish. The Serializable bundle under EvaluateStepActivity.QUESTION_LIST, STEP set to 0 and the static step reset are the same. The screen is still opened by plain intents from the user fragment and the result screen, with nothing passed in, so those callers are unaffected. onDestroy still clears and nulls questList, and its comment stays true. The field's own comment now says the list is replaced from a successful reply, not filled as the reply is read. The comment above the agree branch is rewritten to describe the disabled and reload behaviour. The old comment describes taps before the reply as ignored, and that stops being the mechanism.

One edge case: the button is disabled while loading, so its click cannot fire then. The loading flag still guards getQuestionNaire directly, in case any future caller invokes it. The handler callbacks run on the main thread with loopj's default looper, so setting button state inside them is safe. That holds for the callbacks already present, which call showToast and setText on views.

A test should pin down these cases. A network failure leaves the button enabled with "重新加载". A tap in that state issues exactly one new request and shows "加载中...". A 20000 reply with an empty list gives the new toast and the reload state. A reply that fails while parsing options leaves questList empty, so agree does not start the steps. A good reply restores the original label, and agree then launches the step screen with the full list, STEP at 0.

@@ -40,11 +40,23 @@
 	private RelativeLayout laySearch;
 	private Button btnCancel, btnAgree;
 	/**
-	 * Filled by dealQuestList from the server reply and read by the agree button to start the
-	 * steps.
+	 * Replaced with the questions dealQuestList parsed from a successful reply and read by the
+	 * agree button to start the steps.
 	 */
 	private List<RiskQuestion> questList = new ArrayList<RiskQuestion>();
 	private IUserNet net;
+	/**
+	 * True while a questionnaire request is in flight, so no second request is started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed or empty load; the agree button then asks the server again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The agree button's own label from the layout, restored once the questions have loaded.
+	 */
+	private CharSequence agreeText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 		btnCancel.setOnClickListener(this);
 		btnAgree.setOnClickListener(this);
 		
+		agreeText = btnAgree.getText();
 		getQuestionNaire();
 	}
 
@@ -83,8 +96,12 @@
 			finish();
 			break;
 		case R.id.btn_agree:
-			// Agreeing does nothing until the questionnaire has loaded at least one question, so a
-			// tap before the reply arrives is ignored.
+			// The button is disabled while the questionnaire loads. After a failed or empty load
+			// it reads as a reload, and a tap asks the server again instead of starting the steps.
+			if (loadFailed) {
+				getQuestionNaire();
+				break;
+			}
 			if (questList != null && questList.size() > 0) {
 				Intent intent = new Intent(this, EvaluateStepActivity.class);
 				Bundle bundle = new Bundle();
@@ -110,9 +127,13 @@
 	}
 
 	private void getQuestionNaire() {
+		if (loading) {
+			return;
+		}
 		if (net == null) {
 			net = Config.getInstance().getNetFactoryControl().getUserNet();
 		}
+		showLoadingState();
 		HttpClientContext.getInstance().addTokenHeader(this);
 		net.getQuestionNaire(new TextHttpResponseHandler("UTF-8") {
 
@@ -122,6 +143,7 @@
 				showToast("网络错误");
 				System.out.println("getQuestionNaire=========网络错误："
 						+ responseString);
+				showFailedState();
 			}
 
 			@Override
@@ -145,28 +167,74 @@
 							tvTreaty.setText(desc);
 						}
 						JSONArray jay=data.optJSONArray("question_list");
-						dealQuestList(jay);
+						// The list is parsed in full before it replaces questList, so a reply
+						// that breaks partway never leaves a partial questionnaire behind.
+						List<RiskQuestion> list = dealQuestList(jay);
+						if (list.isEmpty()) {
+							showToast("暂无评估题目");
+							showFailedState();
+						} else {
+							questList.clear();
+							questList.addAll(list);
+							showReadyState();
+						}
 					} else {
 						showToast(StringUtil.toastMessage(response
 								.optInt("code")));
+						showFailedState();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("数据格式错误");
+					showFailedState();
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("异常错误");
+					showFailedState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables the agree button while a request is in flight so it cannot be tapped before any
+	 * question exists.
+	 */
+	private void showLoadingState() {
+		loading = true;
+		loadFailed = false;
+		btnAgree.setEnabled(false);
+		btnAgree.setText("加载中...");
+	}
+
+	/**
+	 * Restores the agree button's own label once the questions are in place.
+	 */
+	private void showReadyState() {
+		loading = false;
+		loadFailed = false;
+		btnAgree.setEnabled(true);
+		btnAgree.setText(agreeText);
+	}
+
+	/**
+	 * Turns the agree button into a reload after a failed, rejected or empty reply.
+	 */
+	private void showFailedState() {
+		loading = false;
+		loadFailed = true;
+		btnAgree.setEnabled(true);
+		btnAgree.setText("重新加载");
 	}
 
 	/**
 	 * Each question object gives its content as the title, a multi flag and an options array.
 	 * Items that are not objects are skipped, and a question with no options is still added with
-	 * none.
-	 */
-	private void dealQuestList(JSONArray jay) {
+	 * none. The questions are collected into a new list that is returned, which is empty when
+	 * there is nothing to read; questList itself is left untouched.
+	 */
+	private List<RiskQuestion> dealQuestList(JSONArray jay) {
+		List<RiskQuestion> list = new ArrayList<RiskQuestion>();
 		if (jay != null && jay.length() > 0) {
 			for (int i = 0; i < jay.length(); i++) {
 				JSONObject data = jay.optJSONObject(i);
@@ -184,10 +252,11 @@
 							info.addOption(option);
 						}
 					}
-					questList.add(info);
+					list.add(info);
 				}
 			}
 		}
+		return list;
 	}
 
 	@Override
